When a drop onto the gallery is refused or only partly accepted, the log does not say why. A view whose context is not an activity is reported as a destroyed activity, an item with an unsupported type is logged without that type, and a failed request for drop permissions leaves no trace. An external drop that nobody is listening for also vanishes silently. Each refusal should state its real cause, and an incomplete external drop should get one overall account. Items without a URI should simply be skipped. Which usable media is accepted must stay the same.

The drop handler has several ways to turn content away, and its messages blur most of them. The guard on the activity covers three conditions, namely a context that is not an `Activity`, a destroyed activity and a finishing one, yet all three log "filterData continue, activity is destroyed". The text is true for one of the three, and the word "continue" is wrong for all of them, because the next statement returns false.

The item loop has the same weakness. An item that is neither image nor video logs only its URI, although the resolved type is what decided the matter. The separate check for a null type has no message at all. The suffix rejection does print the type, but it opens with the same "filterData not support" words as the type rejection, so a reader has to know the code to tell the two rules apart.

The permission request is the third gap. For a drag from another app the handler calls `requestDragAndDropPermissions(event)` and drops the result. On Android that method returns null either when the event has no content URIs or when access could not be granted. If access is missing, the type lookup afterwards probably yields nothing useful, and the log then blames the item instead of the missing access.

I want the cause recorded where the decision is made, so I introduce a small private `SkipReason` enum with four values: `NO_URI`, `UNKNOWN_TYPE`, `NOT_MEDIA` and `NO_SUFFIX`. Every rejection in the loop goes through one helper, `recordSkippedItem`, which logs the index, reason, type and URI and adds the reason to a list. Rewording the existing strings would be less code, but a summary needs values it can count, and free text does not give it those.

I could also widen `DropSupportType` or hand the reasons to the listener. I decide against both. `DropAlbumManager` and `DropAlbumSetManager` each create a `DropEventProxy` with a listener and receive a support type and a list of pairs in `onDrop`. The reasons serve diagnosis, so they stay private and that callback keeps its shape.

Two checks in the loop change their order. Today the image and video test comes first, so a null type is most likely caught there and reported as merely unsupported. I move the null check ahead, so that an unresolved type gets `UNKNOWN_TYPE` and only a known type can be `NOT_MEDIA`. Both checks lead to `continue`, so a null type is skipped in either order, and the pair still holds a non-null type.

An item that carries only text or an intent has no URI. At present the loop still passes that null to `MimeTypeUtils.getMimeType`; the likely outcome is a rejection that logs `uri=null`, though that depends on how the lookup treats null. I test `item.uri` before the lookup and skip the item with `NO_URI`. The listener's list is declared with a `Uri` in each pair, so such an item can never be a proper entry in it.

Take an external clip of 3 items in which the items at index 0 and 2 are usable images and the item at index 1 resolves to `text/plain`. Under the present lines the only message is "filterData not support" with the URI, and the listener receives `CODE_PART_NOT_SUPPORT` with 2 pairs. Under the new lines the item logs index 1, `NOT_MEDIA` and `text/plain`, and a warning follows that reads "drop filtered, code=CODE_PART_NOT_SUPPORT, kept=2 of 3, skipped={NOT_MEDIA=1}". The listener receives the same code and the same pairs.

An empty clip shows why the summary is useful even without skipped items. It gives `CODE_ALL_NOT_SUPPORT`, and since the loop never runs, nothing in the filtering explains the result today. The new warning says "kept=0 of 0, skipped={}", which separates an empty clip from one whose items were all rejected.

The summary belongs in the branch for external drops, just before the listener call, and only when the code is not `CODE_ALL_SUPPORT`. Drags labelled `galleryDrag` return false without reaching the listener, so an overall result for them would describe something nobody uses; their individual rejections still appear at debug level. In the same branch a null `dropEventListener` currently makes the safe call do nothing while the handler returns true. I add a warning for that case and keep the return value, because changing it would alter what the system is told about the drop.

A null permission result gets a warning but does not stop the drop. Null does not prove that access was refused, and a clip without content URIs may still hold something the filter accepts, so returning early could lose drops that work now. The message therefore names both possible meanings. The request itself can use `activity` directly, because the guard above has already ruled out null and the second cast of the same context is unnecessary.

Tests should pin the results first: a mixed clip still delivers the same code and pairs, a null type is skipped, and an item without a URI is skipped without calling the type lookup while the usable items around it survive. A null permission result must not prevent `onDrop`, and a null listener must still return true. For the messages, it is enough to check that the three activity conditions give three different texts, with destroyed winning when an activity is both destroyed and finishing, and that the summary counts match the skipped items. Anything that searches logs for the old "filterData" wording would need updating, which still has to be checked.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Why a single item of the clip was left out. Only used for logging.
+     */
+    private enum class SkipReason {
+        NO_URI,       // the item carries only text or an intent
+        UNKNOWN_TYPE, // no MIME type could be resolved from the URI
+        NOT_MEDIA,    // the MIME type is neither image nor video
+        NO_SUFFIX     // neither the URI nor the MIME type gives a file suffix
+    }
+
+    /**
      * Only ACTION_DRAG_STARTED and ACTION_DROP are handled, and every other action returns false.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -50,26 +60,37 @@
                 // the listener safely.
                 val activity = v.context as? Activity
                 if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    GLog.w(TAG, "filterData continue, activity is destroyed")
+                    GLog.w(TAG, "drop refused, ${describeActivityProblem(v, activity)}")
                     return false
                 }
                 // 从其他应用拖入时需要申请权限，label为"galleryDrag"时为相册内部拖拽，无需申请权限
                 if ("galleryDrag" != event.clipDescription.label) {
-                    (v.context as? Activity)?.requestDragAndDropPermissions(event)
+                    // Null does not prove that access was refused, so the items are still filtered.
+                    val permissions = activity.requestDragAndDropPermissions(event)
+                    if (permissions == null) {
+                        GLog.w(TAG, "no drop permissions, clip has no content uris or access was not granted")
+                    }
                 }
                 val filterUriData = arrayListOf<Pair<String, Uri>>()
+                val skipReasons = arrayListOf<SkipReason>()
                 val itemCount = event.clipData.itemCount
                 for (index in 0 until itemCount) {
                     val item = event.clipData.getItemAt(index)
-                    // The MIME type is resolved from the URI through the view's context. Items
-                    // that are neither image nor video are logged and skipped.
-                    val mimeType = MimeTypeUtils.getMimeType(v.context, item.uri)
-                    if (!MimeTypeUtils.isImage(mimeType) && !MimeTypeUtils.isVideo(mimeType)) {
-                        GLog.d(TAG, "filterData not support, uri=${item.uri}")
+                    // An item that carries only text or an intent has no URI to resolve.
+                    if (item.uri == null) {
+                        recordSkippedItem(skipReasons, SkipReason.NO_URI, index, null, null)
                         continue
                     }
-                    // A null type is skipped here so the pair below always holds a non-null type.
+                    // The MIME type is resolved from the URI through the view's context. A null type
+                    // is skipped here so the pair below always holds a non-null type.
+                    val mimeType = MimeTypeUtils.getMimeType(v.context, item.uri)
                     if (mimeType == null) {
+                        recordSkippedItem(skipReasons, SkipReason.UNKNOWN_TYPE, index, null, item.uri)
+                        continue
+                    }
+                    // Items that are neither image nor video are logged and skipped.
+                    if (!MimeTypeUtils.isImage(mimeType) && !MimeTypeUtils.isVideo(mimeType)) {
+                        recordSkippedItem(skipReasons, SkipReason.NOT_MEDIA, index, mimeType, item.uri)
                         continue
                     }
                     // An item is kept if its URI already has a file suffix, or if its MIME type
@@ -81,7 +102,7 @@
                         filterUriData.add(Pair(mimeType, item.uri))
                         continue
                     }
-                    GLog.d(TAG, "filterData not support, mimeType:$mimeType,uri=${item.uri}")
+                    recordSkippedItem(skipReasons, SkipReason.NO_SUFFIX, index, mimeType, item.uri)
                 }
                 // For example, a clip of 3 items with 2 kept gives CODE_PART_NOT_SUPPORT. A clip
                 // where 0 are kept, including an empty clip, gives CODE_ALL_NOT_SUPPORT.
@@ -95,6 +116,13 @@
                 // Drags from inside the gallery return false and never reach the listener.
                 // External drops notify the listener and return true.
                 if ("galleryDrag" != event.clipDescription.label) {
+                    if (code != DropSupportType.CODE_ALL_SUPPORT) {
+                        val skipCounts = skipReasons.groupingBy { it }.eachCount()
+                        GLog.w(TAG, "drop filtered, code=$code, kept=${filterUriData.size} of $itemCount, skipped=$skipCounts")
+                    }
+                    if (dropEventListener == null) {
+                        GLog.w(TAG, "drop result not delivered, no listener is set, code=$code")
+                    }
                     dropEventListener?.onDrop(data.first, data.second)
                     true
                 } else {
@@ -106,6 +134,29 @@
         }
     }
 
+    /**
+     * Names the condition that makes the view's activity unusable for a drop.
+     */
+    private fun describeActivityProblem(view: View, activity: Activity?): String = when {
+        activity == null -> "view context is not an activity, context=${view.context.javaClass.name}"
+        activity.isDestroyed -> "activity is destroyed, activity=${activity.javaClass.name}"
+        else -> "activity is finishing, activity=${activity.javaClass.name}"
+    }
+
+    /**
+     * Logs a skipped item and remembers the reason for the summary of the whole drop.
+     */
+    private fun recordSkippedItem(
+        skipReasons: MutableList<SkipReason>,
+        reason: SkipReason,
+        index: Int,
+        mimeType: String?,
+        uri: Uri?
+    ) {
+        skipReasons.add(reason)
+        GLog.d(TAG, "drop item skipped, index=$index, reason=$reason, mimeType=$mimeType, uri=$uri")
+    }
+
     companion object {
         private const val TAG = "DropEventProxy"
     }
